Callers that work with billing-entity premium designations can only tell whether the quality outcome, efficiency outcome, designation date range or geographic area is present by comparing the getter result with null. They can only clear one by passing null to the setter. The intent is hard to read, and the meaning of null is written down only in scattered inline comments. Each of the four optional elements this type declares should get an explicit way to ask whether it is present and to clear it. The XML output and the existing getters and setters must not change.

This class carries the designation details for a billing entity on top of the inherited ProvSpecialtyType elements. It declares four optional elements of its own: qltyOutcome and effOutcome as CodeDescPairType, desgEffDate as EffDateRangeType, and geoArea as GeographicAreaType. Each has a plain getter and setter. Access is XmlAccessType.FIELD and the propOrder lists the four field names, so JAXB binds the fields directly. A field that holds null is an element that is not there.

The only way a caller can learn whether an element is present is to write something like getGeoArea() != null. The only way to remove one is setGeoArea(null). The class admits that null carries the meaning, but only in passing. The inline comment in getDesgEffDate says a null value means the range element is absent. The comment in getGeoArea says a null return means no area element is present. The one in setGeoArea says passing null drops the element from the next marshalled output. Those notes sit inside method bodies, so a caller reading the public API never sees them. The two outcome accessors have no such note at all.

What I want is the presence API that JAXB users already know from xjc-generated beans: an isSetXxx() method that answers whether the element is present, and an unsetXxx() method that clears it. One pair per declared property gives four pairs. That fits the job of this class, which is to model an XML complex type with optional children. It is a question about the schema shape, not a generic utility.

I considered one method that takes a property name, or one method that reports whether any outcome is set. A name-keyed method would trade compile-time checking for strings, which is worse than the null checks it replaces. A combined outcome check bakes a business rule into a binding class, and nothing here suggests that rule. Per-property pairs are the smallest thing that says exactly what the schema says.

The semantics must line up with what JAXB does today. isSetQltyOutcome() returns this.qltyOutcome != null, and the other three follow the same pattern. With the fields bound directly, a null field is simply not written. So isSet returns true exactly when the element would appear in the marshalled output, and after unmarshalling it returns true exactly when the element was in the input. unsetQltyOutcome() sets the field to null, the same thing setQltyOutcome(null) does today. Keeping the two paths identical means nobody has to think about which one to use.

Since the access type is FIELD and I add no fields, the new methods do not become bound properties. The propOrder stays as it is, and the XML that goes in or out is byte for byte the same. Every existing getter and setter keeps its signature and body, so any current caller compiles and behaves as before. The leading "is" on isSetGeoArea does not turn it into a JavaBean property JAXB would look at, again because only fields are bound.

As examples: a designation built with only setQltyOutcome(someCode) and setGeoArea(someArea). Today getEffOutcome() returns null and getGeoArea() returns someArea, and a caller has to know that null means absent. Under the new lines, isSetQltyOutcome() and isSetGeoArea() return true, while isSetEffOutcome() and isSetDesgEffDate() return false. If the caller then calls unsetGeoArea(), getGeoArea() returns null, isSetGeoArea() returns false, and the area is left out of the next marshalled output. That matches what setGeoArea(null) gives today.

One edge case is an element that is present but empty, such as an EffDateRangeType with no dates filled in. isSetDesgEffDate() reports true, because the element exists and would still be marshalled as an empty element. That is the right answer for a presence check. Whether the range is meaningful is the concern of EffDateRangeType, and I make no assumptions about its members. The same goes for a CodeDescPairType with neither code nor description: it is set, because it is there.

Another edge case is the getters' live references. getQltyOutcome() hands back the held object, not a copy, and the comment there says so. isSet does not care about the contents of that object, only whether the reference is null. So a caller that mutates the returned object does not affect presence. Only a setter call with null or an unset call clears it.

The inline comments also need attention so they do not drift from the new API. The comment in getDesgEffDate stays true, but I extend it to point at isSetDesgEffDate() as the explicit form of that check. I do the same in getGeoArea for isSetGeoArea(). The comment in setGeoArea about null dropping the element stays true, and I note that unsetGeoArea() is the equivalent. The field-block comment about geoArea being last in propOrder is untouched and still correct.

I also add a short paragraph to the class javadoc. It says that each optional element declared here has an isSet/unset pair, and that the inherited ProvSpecialtyType elements are not covered by it. Otherwise a reader might expect the same methods for the parent's elements, which this class does not declare and which probably have their own accessors in the parent.

The placement follows the file's rhythm. Each new pair goes straight after the setter for its property, so the four accessors for one element sit together. The javadoc uses the same shape as the existing generated-style comments: a "Gets"/"Sets"-like lead sentence, a return or effect note, and the four-space method indentation the file uses.

The sibling BillEntPracLocPremiumDesigType, mentioned in the field comment, probably shares the first three elements. It would be a natural follow-up to give it the same pairs, but that is a separate class and I keep this change to this file. Nothing else in the program has to change. No caller currently relies on these new names, and the old access paths remain.

A test should pin down a few things. A freshly constructed instance reports false from all four isSet methods. After each setter is called with a non-null value, the matching isSet returns true and the other three stay false. After the matching unset call, the getter returns null and isSet returns false. A round trip through marshalling and unmarshalling of an instance with only some elements set gives the same isSet answers on both sides. And marshalling an instance after unsetGeoArea() gives the same XML as after setGeoArea(null).

@@ -12,6 +12,12 @@
 /**
  * Designation information for a Billing Entity - does not include Billing
  * Entity Practice Location.
+ * 
+ * <p>Each optional element declared by this type (qltyOutcome, effOutcome,
+ * desgEffDate and geoArea) has an isSet/unset pair. isSet reports whether the
+ * element is present and would be marshalled; unset removes it, exactly as
+ * passing null to the setter does. Elements inherited from
+ * {@link ProvSpecialtyType} are not covered by these methods.
  * 
  * <p>Java class for BillEntPremiumDesigType complex type.
  * 
@@ -62,6 +68,25 @@
     }
 
     /**
+     * Reports whether the qltyOutcome element is present.
+     * 
+     * @return
+     *     true if a qltyOutcome value is held and will be marshalled
+     *     
+     */
+    public boolean isSetQltyOutcome() {
+        return (this.qltyOutcome != null);
+    }
+
+    /**
+     * Removes the qltyOutcome element; same as setQltyOutcome(null).
+     * 
+     */
+    public void unsetQltyOutcome() {
+        this.qltyOutcome = null;
+    }
+
+    /**
      * Gets the value of the effOutcome property.
      * 
      * @return
@@ -86,6 +111,25 @@
     }
 
     /**
+     * Reports whether the effOutcome element is present.
+     * 
+     * @return
+     *     true if an effOutcome value is held and will be marshalled
+     *     
+     */
+    public boolean isSetEffOutcome() {
+        return (this.effOutcome != null);
+    }
+
+    /**
+     * Removes the effOutcome element; same as setEffOutcome(null).
+     * 
+     */
+    public void unsetEffOutcome() {
+        this.effOutcome = null;
+    }
+
+    /**
      * Gets the value of the desgEffDate property.
      * 
      * @return
@@ -94,7 +138,8 @@
      *     
      */
     public EffDateRangeType getDesgEffDate() {
-        // A null value means the range element is absent.
+        // A null value means the range element is absent; isSetDesgEffDate() makes that check
+        // explicit.
         return desgEffDate;
     }
 
@@ -111,6 +156,25 @@
     }
 
     /**
+     * Reports whether the desgEffDate element is present.
+     * 
+     * @return
+     *     true if a desgEffDate value is held and will be marshalled
+     *     
+     */
+    public boolean isSetDesgEffDate() {
+        return (this.desgEffDate != null);
+    }
+
+    /**
+     * Removes the desgEffDate element; same as setDesgEffDate(null).
+     * 
+     */
+    public void unsetDesgEffDate() {
+        this.desgEffDate = null;
+    }
+
+    /**
      * Gets the value of the geoArea property.
      * 
      * @return
@@ -120,7 +184,7 @@
      */
     public GeographicAreaType getGeoArea() {
         // Returns the held GeographicAreaType reference. A null return means no area element is
-        // present.
+        // present; isSetGeoArea() makes that check explicit.
         return geoArea;
     }
 
@@ -133,8 +197,27 @@
      *     
      */
     public void setGeoArea(GeographicAreaType value) {
-        // Passing null drops the element from the next marshalled output.
+        // Passing null drops the element from the next marshalled output, as unsetGeoArea() does.
         this.geoArea = value;
     }
 
+    /**
+     * Reports whether the geoArea element is present.
+     * 
+     * @return
+     *     true if a geoArea value is held and will be marshalled
+     *     
+     */
+    public boolean isSetGeoArea() {
+        return (this.geoArea != null);
+    }
+
+    /**
+     * Removes the geoArea element; same as setGeoArea(null).
+     * 
+     */
+    public void unsetGeoArea() {
+        this.geoArea = null;
+    }
+
 }
